A gesture bound to a specific activity of an app, stored as "package%activity", shows only the app's name in its settings row. Two gestures bound to different screens of the same app look identical. A binding whose activity no longer exists, for example after an app update, still shows the app name as if it worked. The row should show the bound activity's own label, and "none" when that activity cannot be found.

When the stored value for a gesture is not a number, refreshSubtitle treats it as an app reference. If the value contains "%", it splits on it and looks up only the first part with pm.getApplicationInfo. The subtitle then shows the application label. The activity half, the part that actually decides what the gesture launches, is never looked at. So the row cannot tell "app%ActivityA" from "app%ActivityB". Worse, it reports a binding as valid whenever the package is installed, even if the named activity is gone.

Take a value like "com.x.app%com.x.app.Compose". Today the subtitle reads the app's label, say "X". After the fix it reads the Compose activity's label. If that activity has no label of its own, loadLabel falls back to the application's label, so the result is never worse than today. If the package is installed but the activity has been renamed, today's result is still "X". The new result is the none string, which matches what the gesture will actually do.

I resolve the activity with pm.getActivityInfo(new ComponentName(pkg, cls), 0) and take ActivityInfo.loadLabel(pm). I am not building an Intent and resolving it, because the exact component is what is stored, and getActivityInfo throws the same PackageManager.NameNotFoundException the existing catch already handles. The second part of the value is probably a fully qualified class name, since it is presumably passed as-is when launching. A relative name would not resolve here, which still has to be checked against how ListAppActivity writes the value.

One edge case needs care. A value like "a.b%" splits into a single element, and indexing parts[1] would throw an index exception, not NameNotFoundException. For that case I keep today's behaviour and show the application label. Values without "%" are untouched: they still go through getApplicationInfo and getApplicationLabel.

I also switch from casting the label to String to calling toString(). The old cast could fail on a styled CharSequence label, and toString gives the same text for plain labels. The numeric branch, the order of lookups and the none fallback stay as they are. The only new imports are ComponentName and ActivityInfo, and the comment describing the "%" format must be rewritten so it no longer says only the package is looked up. A test should pin down four cases: a plain package name showing the app label; "pkg%existing.Activity" showing the activity label; "pkg%missing.Activity" showing none; and "pkg%" showing the app label.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -288,19 +290,25 @@
 		} catch (Exception e) {
 
 			// not a numeric action: the value is a package name, optionally "package%activity"
-			ApplicationInfo ai;
+			String label;
 			try {
 				
-				// A value such as a.b%x.Y looks up package a.b, while a value without % is used
-				// whole as the package name. An unknown package falls back to the none label.
-				if(!sub.contains("%"))
-					ai = pm.getApplicationInfo(sub, 0);
-				else
-					ai = pm.getApplicationInfo(sub.split("%")[0], 0);
+				// A value without % is used whole as the package name and shows the app's label.
+				// A value such as a.b%x.Y names activity x.Y of package a.b and shows that
+				// activity's label; with nothing after % the app's label is shown. An unknown
+				// package or activity falls back to the none label.
+				String[] parts = sub.split("%");
+				if(!sub.contains("%") || parts.length < 2) {
+					ApplicationInfo ai = pm.getApplicationInfo(parts[0], 0);
+					label = pm.getApplicationLabel(ai).toString();
+				} else {
+					ActivityInfo act = pm.getActivityInfo(new ComponentName(parts[0], parts[1]), 0);
+					label = act.loadLabel(pm).toString();
+				}
 			} catch (final PackageManager.NameNotFoundException x) {
-				ai = null;
+				label = null;
 			}
-			final String NomePacchetto = (String) (ai != null ? pm.getApplicationLabel(ai) : getContext().getString(R.string.none));
+			final String NomePacchetto = label != null ? label : getContext().getString(R.string.none);
 
 			subtitle.setText(NomePacchetto);
 		}
